On list screens, the refresh and load-more indicators close as soon as the request has been sent, so the user sees "finished" while the page is still on its way. The page number also stays moved when a request fails, so the next pull skips a page that never arrived.

A screen should be able to choose to keep the indicator open until it reports whether its page arrived. A reported failure should show as one and put the page number back to its value before the gesture. Screens that do not choose this must behave as today.

Both gesture handlers are written as if the page were in hand when the abstract call returns. `onRefresh` sets `num` to 1 and `nums` to 8, calls `refresh()`, then closes the indicator, once directly and once with a delay of 1000. `onLoadMore` raises `num`, calls `loadmore()` and closes with a delay of 0. If a subclass sends an asynchronous request, as most list screens probably do, the indicator says nothing about the reply, as the comment in `onRefresh` already admits.

The second half of the problem is `num`. It moves before the request goes out, and nothing in these handlers moves it back. Take a screen at `num` 2 where the user pulls for more: `num` becomes 3, the request fails, and `num` stays 3. The next pull asks for page 4, and page 3 is never shown. Refresh has the mirror case: at `num` 3 a failed refresh leaves `num` at 1, so the next load-more asks for page 2, which may still be on screen.

Closing on the reply needs help from the subclass, because only it knows when the reply arrives. I can't simply stop closing in the handlers, since every existing subclass relies on them to do it and its indicator would spin forever. So waiting has to be a choice: a protected hook, `waitsForReply()`, that returns false by default, and a protected `finishPage(boolean success)` that the subclass calls with the outcome. I prefer this to changing the signatures of `refresh()` and `loadmore()`, which are abstract and would break every implementer. With the default, both handlers still make the same closing calls in the same order.

For the page number I record its value when the gesture starts and restore it on failure, instead of subtracting one. Subtracting would suit load-more but not refresh, where `num` may drop from any value to 1. With the recorded value, the first example goes 2, 3, then back to 2 when `finishPage(false)` is called, and the next pull asks for page 3 again. A failed refresh from 3 goes to 1 during the request and back to 3 afterwards. With `finishPage(true)` the new number stands. `nums` still goes to 8 on every refresh and is not restored; only the page number is part of this.

Restoring after a failed refresh is right only if the old rows are still there. A subclass that empties its list inside `refresh()` and then reports failure would have an empty list and a high page number. The comment on `finishPage` therefore tells implementers to keep the rows until a refresh has succeeded.

Timing needs some care. A subclass may answer from inside `refresh()` itself, so the gesture has to be recorded before that call, and the handler has to remember the choice made at the start; otherwise it would close the indicator a second time. A screen may also call `finishPage` for a load that no gesture started, or call it twice. A `waiting` flag makes both calls do nothing, so an old recorded number cannot overwrite the current one. A reply can also arrive after the views are gone: the view binding class sets `srlData` to null, so `finishPage` restores the number first and then returns if there is no layout to close.

To close, I use the refresh layout's success-flag variants, `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so that a failure can be shown as one. A `loadingMore` flag picks between them. Overlapping gestures are not tracked separately: a second one replaces the record of the first. The layout probably prevents that while an indicator is open, but it still has to be checked on a device. The comment on `num` must also change, since the two handlers are no longer the only things that move it.

A test should use a small subclass that waits. It should pin 2 to 3 to 2 on a failed load-more, 3 to 1 to 3 on a failed refresh, and no rollback on success. It should also check that a second `finishPage(false)` changes nothing, that a call with `srlData` null does not throw, and that a subclass leaving the hook alone still has its indicator closed as soon as its request method returns.

@@ -36,10 +36,15 @@
     public SmartRefreshLayout srlData;
 
     /**
-     * num starts at 1 and moves only through onRefresh and onLoadMore.
+     * num starts at 1 and moves through onRefresh and onLoadMore; finishPage puts it back when
+     * the page fails.
      */
     public int num = 1;
     public int nums = 8;
+    // The gesture in progress, kept for finishPage.
+    private boolean waiting = false;
+    private boolean loadingMore = false;
+    private int numBefore = 1;
 
     @Override
     protected int setLayoutView() {
@@ -75,25 +80,66 @@
     //加载更多
     public abstract void loadmore();
 
+    // Return true to keep the indicator open until finishPage is called.
+    protected boolean waitsForReply() {
+        return false;
+    }
+
+    /**
+     * Reports the outcome of the page a gesture asked for. On failure num goes back to its value
+     * before the gesture, so keep the old rows until a refresh has succeeded.
+     */
+    protected void finishPage(boolean success) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (!success) {
+            num = numBefore;
+        }
+        // The reply may arrive after the views are unbound.
+        if (srlData == null) {
+            return;
+        }
+        if (loadingMore) {
+            srlData.finishLoadMore(success);
+        } else {
+            srlData.finishRefresh(success);
+        }
+    }
+
+    private boolean startPage(boolean more) {
+        waiting = waitsForReply();
+        loadingMore = more;
+        numBefore = num;
+        return waiting;
+    }
+
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        boolean held = startPage(false);
         // After two load-mores num is 3; a refresh sets it back to 1 and nums back to 8.
         num = 1;
         nums = 8;
         refresh();
-        // The indicator closes right after refresh() returns, not when an asynchronous reply
-        // arrives.
-        srlData.finishRefresh();
-        refreshlayout.finishRefresh(1000);
+        // Unless the subclass waits for its reply, the indicator closes right after refresh()
+        // returns.
+        if (!held) {
+            srlData.finishRefresh();
+            refreshlayout.finishRefresh(1000);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        boolean held = startPage(true);
         // Raised before loadmore() so it already sees the next page, for example 1 becomes 2.
         num += 1;
         loadmore();
-        // A delay of 0 closes the load-more indicator at once.
-        refreshLayout.finishLoadMore(0);
+        if (!held) {
+            // A delay of 0 closes the load-more indicator at once.
+            refreshLayout.finishLoadMore(0);
+        }
     }
 }
